In the message list, a group row previews only the text of its last message, so nobody can tell who wrote it without opening the group. Group rows should put the sender's nickname in front of the preview, as in "Anna: ok". If the nickname is not known yet, it should be loaded and the row updated when it arrives, without touching a row that has since moved on to another message. Our own messages, and senders with no nickname, keep the plain preview. Very long names should be shortened so the message stays readable. One-to-one rows must look as they do now.

The preview is filled in setCommonView, which serves both kinds of row. It takes the last message, turns it into a digest with EaseCommonUtils.getMessageDigest, passes that through getSmiledText and puts it into tv_msg. Nothing there looks at who sent the message. For a one-to-one row that hardly matters, but in a group the writer is half of the information.

The sender is already at hand, because the EMMessage carries it in getFrom(). What that returns is a chat account id, and showing it raw would be worse than showing nothing. The readable name is the nickname that IMMsgUtil keeps by id. The one-to-one path writes it there in its onNext, so the group preview can read from the same place and needs no store of its own.

Two sample rows make the difference clear. Say a group's last message is "ok", received from an account whose cached nickname is Anna. At present tv_msg shows "ok"; with the change it shows "Anna: ok". If the nickname is Christopher, eleven characters, the present result is again "ok" and the new one is "Christop…: ok", since I keep eight characters and add an ellipsis.

That limit exists because the preview is probably a single line, and an unlimited name could push the whole message out of it. I count code points rather than chars, so a name with an emoji at the boundary is not cut through a surrogate pair. Eight is a judgement about layout, so it sits in a constant beside the view-type markers.

Many group members will never have had a one-to-one conversation with this user, so their nicknames will often be absent from the cache. Relying on the cache alone would make the feature look random. The group path therefore asks the server through getAvatarNickname, the request the one-to-one path already uses, and shows the plain preview until the answer comes.

Both paths now need the same two steps: deriving the uid from an account id, and deciding what to cache when the reply has no nickname. I move each into a small helper and let the one-to-one code call it. The uid is still the number after the first underscore, and a missing nickname is still cached as the raw id, so one-to-one rows behave the same there. Copying the parsing would leave two versions of an id convention to keep in step.

The parsing needs some care. Integer.parseInt throws on non-numeric text, and a group may well contain a service account whose id has the user prefix but no number. Decorating a preview must not bring down the list, so the group path catches NumberFormatException, prints it as the file does elsewhere, and leaves the preview plain. Ids without the user prefix are not looked up at all.

Caching the raw id for a missing nickname has a consequence for the preview: the cache can say that it has a nickname when what it holds is just the id. I treat a cached value equal to the sender id as no name, so the row never reads like an account number followed by a colon. Keeping the id in the cache is still useful, because it stops the group row from asking again on every bind.

Late replies are the main hazard. Holders are recycled, and a new message can arrive while the request is running, so writing to tv_msg unconditionally could put one group's text on another row. I tag tv_msg with the message id at each bind and refresh only if the tag still matches. The tag is cleared first, so a row bound to a conversation with no messages cannot be overwritten either. I am assuming nothing else uses the tag of that view, which should be checked in MsgViewHolder.

The obvious alternative is to call notifyDataSetChanged when a name arrives. It would also update other rows with the same sender, but it rebinds the whole list for one piece of text and may repeat other requests that binding starts. With the tag, another group with the same sender normally gets its name from its own request or at its next bind, which I find acceptable.

I join the name and the message in a SpannableStringBuilder instead of concatenating strings before getSmiledText. If the name went through smiley replacement, a nickname containing a smiley code would turn into a picture. Only the digest is converted, and its spans survive being appended. For one-to-one rows the builder holds just that converted digest, so the visible text is the same as today.

Some cases deliberately get no name. A message sent from this account has direction SEND and stays plain, because the user knows their own words and there is no string here for "me". An empty digest gets no prefix, since a name and a colon with nothing after them would be odd. One thing to check is whether the digest for a received location already mentions the sender; if it does, that preview will name the person twice.

MsgFragment constructs the adapter with a context, the conversations and its listSubscriptions, and that call needs no change. The new request is added to the same CompositeSubscription, so it can be cancelled along with the others. A failed request is silent and is tried again at a later bind. What the screen will notice is the names themselves and some extra nickname requests for group senders not yet known.

A test should pin the preview for a received group message with a cached nickname, for a sent one, for a nickname equal to the sender id, and for names of exactly eight and of nine characters, where only the second is shortened. It should also deliver a reply after the holder has been bound to a different message and check that tv_msg is untouched while the nickname is still cached. A one-to-one row with the same message should show only the text.

@@ -1,6 +1,7 @@
 package com.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
      */
     private static final int MSG_TYPE_GROUP = 10001;
     private static final int MSG_TYPE_OTHER = 10002;
+    /**
+     * Longest sender name, in characters, shown in front of a group preview. Longer names are cut
+     * and end in an ellipsis.
+     */
+    private static final int MAX_SENDER_LENGTH = 8;
+    private static final String SENDER_SEPARATOR = ": ";
     private Context mContext;
     /**
      * Shared with the caller. Deleting a row removes it from this same list.
@@ -104,7 +111,9 @@
 
     private void setCommonGroupView(MsgViewHolder view, EMConversation conversation) {
         setCommonView(view, conversation);
-        // With an empty conversation id, only the unread count and last message are filled in.
+        loadSenderName(view, conversation);
+        // With an empty conversation id, only the unread count and the last message with its
+        // sender are filled in.
         if (!TextUtils.isEmpty(conversation.conversationId())) {
             // A group missing from the local cache, or one with no name, is fetched from the
             // server on a plain thread, because the blocking call must not run on the main thread.
@@ -241,10 +250,7 @@
                 return;
             }
 
-            AvatarNicknameParamBean param = new AvatarNicknameParamBean();
-            // The uid is the text after the first underscore. For example, a prefix_1234 id gives
-            // 1234. Non-numeric text throws NumberFormatException.
-            param.uid = Integer.parseInt(conversation.conversationId().substring(conversation.conversationId().indexOf("_") + 1));
+            AvatarNicknameParamBean param = createProfileParam(conversation.conversationId());
             Subscription subscription = IMPresenter.getInstance().getAvatarNickname(param)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<AvatarNicknameResultBean>() {
@@ -260,8 +266,7 @@
                         public void onNext(AvatarNicknameResultBean response) {
                             // Without a nickname, the raw conversation id is shown and cached as
                             // the name.
-                            String name = TextUtils.isEmpty(response.nickname) ? conversation.conversationId() : response.nickname;
-                            IMMsgUtil.getInstance().setNickname(conversation.conversationId(), name);
+                            String name = saveNickname(conversation.conversationId(), response.nickname);
                             view.tv_msg_name.setText(name);
                             // The avatar is always reloaded, but the cache is written only when it
                             // was empty or has changed.
@@ -285,6 +290,109 @@
 
     }
 
+    /**
+     * The uid is the text after the first underscore. For example, a prefix_1234 id gives 1234.
+     * Non-numeric text throws NumberFormatException.
+     */
+    private AvatarNicknameParamBean createProfileParam(String userId) {
+        AvatarNicknameParamBean param = new AvatarNicknameParamBean();
+        param.uid = Integer.parseInt(userId.substring(userId.indexOf("_") + 1));
+        return param;
+    }
+
+    /**
+     * Caches the nickname of a user, or the raw id when there is none, and returns what was cached.
+     */
+    private String saveNickname(String userId, String nickname) {
+        String name = TextUtils.isEmpty(nickname) ? userId : nickname;
+        IMMsgUtil.getInstance().setNickname(userId, name);
+        return name;
+    }
+
+    /**
+     * Requests the nickname of whoever sent the last message of a group, unless it is cached. The
+     * preview stays without a name until the response arrives.
+     */
+    private void loadSenderName(MsgViewHolder view, EMConversation conversation) {
+        if (conversation.getAllMessages().size() == 0) {
+            return;
+        }
+        EMMessage msg = conversation.getLastMessage();
+        String sender = msg.getFrom();
+        // 自己发送的消息不显示昵称
+        if (msg.direct() == EMMessage.Direct.SEND || TextUtils.isEmpty(sender)) {
+            return;
+        }
+        // Ids without the user prefix do not belong to app users and have no nickname to load.
+        if (IMMsgUtil.getInstance().hasNickname(sender) || !sender.startsWith(Constant.ThirdParty.USER_PREW)) {
+            return;
+        }
+
+        AvatarNicknameParamBean param;
+        try {
+            param = createProfileParam(sender);
+        } catch (NumberFormatException e) {
+            // A group member without a numeric uid only loses the name in the preview.
+            e.printStackTrace();
+            return;
+        }
+        Subscription senderSubscription = IMPresenter.getInstance().getAvatarNickname(param)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<AvatarNicknameResultBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(AvatarNicknameResultBean response) {
+                        saveNickname(sender, response.nickname);
+                        // The row may have been recycled or have a newer message by now.
+                        if (msg.getMsgId().equals(view.tv_msg.getTag())) {
+                            showPreview(view, msg, true);
+                        }
+                    }
+                });
+        mSubscriptions.add(senderSubscription);
+    }
+
+    /**
+     * Returns the name to show in front of a group preview, or an empty string for our own messages
+     * and for senders without a known nickname.
+     */
+    private String getSenderName(EMMessage msg) {
+        String sender = msg.getFrom();
+        if (msg.direct() == EMMessage.Direct.SEND || TextUtils.isEmpty(sender)
+                || !IMMsgUtil.getInstance().hasNickname(sender)) {
+            return "";
+        }
+        String name = IMMsgUtil.getInstance().getNickname(sender);
+        // The raw id is cached for users without a nickname; it is not worth showing here.
+        if (sender.equals(name)) {
+            return "";
+        }
+        // Counted in code points, so an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_SENDER_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_SENDER_LENGTH)) + "\u2026";
+    }
+
+    private void showPreview(MsgViewHolder holder, EMMessage msg, boolean isGroup) {
+        String digest = EaseCommonUtils.getMessageDigest(msg, mContext);
+        String senderName = isGroup ? getSenderName(msg) : "";
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(senderName) && !TextUtils.isEmpty(digest)) {
+            preview.append(senderName).append(SENDER_SEPARATOR);
+        }
+        // Only the message itself gets smileys, so a name is shown exactly as it was written.
+        preview.append(EaseSmileUtils.getSmiledText(mContext, digest));
+        holder.tv_msg.setText(preview, TextView.BufferType.SPANNABLE);
+    }
+
     // 针对单聊和群聊设置
     private void setCommonView(MsgViewHolder holder, EMConversation conversation) {
         // 未读消息
@@ -299,12 +407,16 @@
             holder.tv_msg_count.setVisibility(View.INVISIBLE);
         }
 
+        // The tag holds the id of the message on show, so a late sender name can tell whether the
+        // row is still its own.
+        holder.tv_msg.setTag(null);
         // With no messages, the preview and time are not reset, so a recycled row keeps its old
         // text.
         if (conversation.getAllMessages().size() != 0) {
             // 最后一条消息
             EMMessage msg = conversation.getLastMessage();
-            holder.tv_msg.setText(EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(msg, mContext)), TextView.BufferType.SPANNABLE);
+            holder.tv_msg.setTag(msg.getMsgId());
+            showPreview(holder, msg, conversation.isGroup());
             // 消息时间
             holder.tv_msg_time.setText(DateUtil.getTimestampString(new Date(msg.getMsgTime())));
         }
